The cart screen has a "remove all" button, but tapping it does nothing: the fragment looks the button up and never wires it. A user who wants to empty the cart must delete items one by one, confirming a dialog for each. The button should, after one confirmation, remove every item shown, both on the server and in the locally stored cart entries. It should then refresh the list and totals, and stop with an error dialog if the server refuses a removal. It should also be hidden when the cart is empty. Locally stored entries must be cleaned reliably, even when several entries share an item id.

In onCreateView the fragment finds the button with id buttonУбратьВсе and keeps it in a local variable, buttonDeleteALL, that is never used again. The layout therefore shows a control that takes taps and does nothing. Per-item deletion already exists: the delete icon on each row opens showDeletingDialog, and its positive button calls removeShoppinhgCartItem. That method asks ShoppingCarAPIService to remove one id, prunes the matching VirtualShoppingCart entries from the Settings list on success, and fetches the cart again. Everything "remove all" needs is already in place per item. Only the loop over all items and the wiring are missing.

I want the button reachable after creation, so I turn the local variable into a field, buttonDeleteAll, next to formOrderButton. Its click listener opens a confirmation dialog only when shoppingCarItemstList has at least one item. The visibility is decided where the empty state is already decided, in the success branch of getShoppingCart. With no items, emptyCart becomes VISIBLE and summaryLayout INVISIBLE, and the button now becomes GONE. Otherwise it becomes VISIBLE. I update the comment there so it describes both views. I do not hide the button in onCreateView. Its visibility follows the first fetch, which onResume always starts.

The confirmation dialog copies the structure of showDeletingDialog: a cancellable AlertDialog.Builder whose positive and negative buttons use the cart dialog's delete and cancel labels. After builder.show() it applies the same onWhite text colour to both buttons. There is no dedicated localization string for "delete everything", so the title reuses getDeleteDescription. That text is probably phrased for a single item. It is the closest string available, and inventing a new localization key would mean changing a data format the server supplies.

For the removal itself I considered firing one removeShoppingCartItem request per item in a plain loop. That would give N concurrent callbacks, each pruning the shared Settings list and each wanting to refetch. The spinner would flicker, and several getShoppingCart calls would race to rebuild the adapter. Instead, removeAllShoppingCartItems takes a snapshot ArrayList of the shown items and an index, removes one item, and calls itself with index + 1 from the success callback. When the index reaches the size, it hides the loader, re-enables the button and calls getShoppingCart once. The snapshot matters because shoppingCarItemstList is replaced by setList on every fetch. Pull-to-refresh could run during the chain, and the pending items must not shift under the index.

For errors, the single-item path only hides the loader. For a batch that silence is worse, because the user would not know that half the cart was emptied. On onErrorResponse the chain stops, hides the loader, re-enables the button and shows Dialoger.showErrorResponseDialog, the same dialog getShoppingCart uses. Its OK button refetches so the list shows what is really left. onFailure also stops the chain, re-enables the button and refetches right away. A fetch that also fails just hides the loaders silently, as getShoppingCart already does.

The button is disabled the moment the user confirms, which prevents a second tap from starting a parallel chain over the same ids. Every exit of the chain enables it again.

While writing the per-item step I noticed the pruning loop in removeShoppinhgCartItem is wrong. It walks the Settings list by index, and when an entry matches it calls remove(i) and lets the loop continue to i++. The element that slid into slot i is never examined. Consecutive matches are the case the "remove all" path will hit, because placeholders and repeated edits can leave several entries with one response id. With a stored list whose response ids are 7, 7 and 9, deleting item 7 today removes index 0, leaving 7 and 9. It then checks index 1, which holds 9, and stops with one stale entry for 7. The loop also dereferences every entry without a null check, although getVirtualShoppingCartByOrderId and containsVirtualShoppingCart both skip null entries, so the list evidently can hold them.

So I extract the pruning into one helper, removeVirtualShoppingCarts(int itemId), and use it from both the single-item success callback and each step of the chain. It walks the list with an Iterator, skips null entries, removes every entry whose getResponseId equals itemId, and calls trimToSize once when something was removed. The old loop trimmed after each removal; the capacity ends up the same. For the 7, 7, 9 example the helper leaves only 9. For a list with ids 4 and 9, deleting 7 leaves both, and no trim happens. This needs an import of java.util.Iterator. I avoid removeIf because it depends on the platform API level.

The helper keeps the original comparison: getId() is unboxed with intValue() and compared to getResponseId(). A null id would still throw, as it does today. It also does not guard against a null Settings list, since the single-item path never did and getShoppingCart already copies that list unguarded. The helper's behaviour for matching entries is unchanged except that no match is skipped any more.

A full example: the cart shows two items with ids 3 and 5. The user taps the button and confirms. The loader appears and the button is disabled. Removal of 3 succeeds and prunes stored entries with response id 3. Removal of 5 succeeds and prunes those with 5. The index reaches 2, the loader hides, the button is enabled, and one fetch runs. It returns an empty item list, so emptyCart shows, summaryLayout is INVISIBLE and the button is GONE. If the server rejects id 5 instead, id 3 stays removed, the chain stops, and the error dialog appears. Its OK refetches a cart with only item 5, and the button stays visible and enabled.

Some things stay untouched. onPause still merges the shown items into the stored item list and saves Settings. The single-item dialog, its texts and its flow are unchanged, apart from the pruning now going through the helper. The removeShoppinhgCartItem comment, which says it drops the stored entries whose response id equals the item id, becomes fully true.

A test should pin down the following. The button is gone for an empty cart and visible for a non-empty one. Confirming sends one removal per item, in list order, and only one fetch happens at the end. An error on the second of three items sends no third request. A stored list with duplicate response ids is fully cleaned by both paths. A null entry in the stored list no longer throws. The button is disabled during the chain and enabled after each kind of outcome.

@@ -68,6 +68,7 @@
 import demo.pixlpark.ru.utils.SettingsKeeper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import retrofit2.Response;
@@ -103,6 +104,7 @@
 
     private LinearLayoutManager linearLayoutManager;
     Button formOrderButton;
+    private Button buttonDeleteAll;
     private ColorStateList normalTextColors;
     private TextView tax;
     /**
@@ -162,7 +164,14 @@
 
 
         initRecycler();
-        Button buttonDeleteALL = (Button) view.findViewById(R.id.buttonУбратьВсе);
+        buttonDeleteAll = (Button) view.findViewById(R.id.buttonУбратьВсе);
+        buttonDeleteAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shoppingCarItemstList.size() > 0)
+                    showDeletingAllDialog();
+            }
+        });
         formOrderButton = (Button) view.findViewById(R.id.buttonОформить);
         // The original text colours are saved so setEnabledState can restore them after
         // setDisabledState has turned the text black.
@@ -666,13 +675,15 @@
                 }
 
                 // With no items the summary becomes INVISIBLE rather than GONE, so it still takes
-                // its layout space.
+                // its layout space; the remove-all button is GONE, as there is nothing to remove.
                 if (shoppingCarItemstList.size() < 1) {
                     emptyCart.setVisibility(View.VISIBLE);
                     summaryLayout.setVisibility(View.INVISIBLE);
+                    buttonDeleteAll.setVisibility(View.GONE);
                 } else {
                     emptyCart.setVisibility(View.INVISIBLE);
                     summaryLayout.setVisibility(View.VISIBLE);
+                    buttonDeleteAll.setVisibility(View.VISIBLE);
                 }
 
                 // Runs last so the new adapter is built from the items just received.
@@ -787,6 +798,105 @@
     }
 
     /**
+     * Asks for confirmation before emptying the whole cart. The positive button shows the loader,
+     * disables the remove-all button and removes every shown item, one after another.
+     */
+    private void showDeletingAllDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(Settings.getLocalization().getCart().getDialog().getDeleteDescription()).setCancelable(true)
+                .setPositiveButton(Settings.getLocalization().getCart().getDialog().getDelete(),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                showLoader(true);
+                                buttonDeleteAll.setEnabled(false);
+                                // A snapshot, so a fetch that replaces the shown list cannot shift
+                                // the items still waiting to be removed.
+                                removeAllShoppingCartItems(new ArrayList<>(shoppingCarItemstList.getList()), 0);
+                                dialog.cancel();
+                            }
+                        }).setNegativeButton(Settings.getLocalization().getCart().getDialog().getCancel(),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.show();
+        Button buttonbackground = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (buttonbackground != null && Settings.getInstance().getConfiguration() != null) {
+            buttonbackground.setTextColor(Color.parseColor(Settings.getInstance()
+                    .getConfiguration().getColors().getOnWhite()));
+        }
+        Button buttonbackgroundNeutral = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (buttonbackgroundNeutral != null && Settings.getInstance().getConfiguration() != null) {
+            buttonbackgroundNeutral.setTextColor(Color.parseColor(Settings.getInstance()
+                    .getConfiguration().getColors().getOnWhite()));
+        }
+    }
+
+    /**
+     * Removes items[index] on the server and, on success, its stored cart entries, then moves on
+     * to the next item. After the last item, or when a removal fails, the button is enabled again
+     * and the cart is fetched once; a server error shows the error dialog first.
+     */
+    private void removeAllShoppingCartItems(final ArrayList<ShoppingCartItem> items, final int index) {
+        if (index >= items.size()) {
+            showLoader(false);
+            buttonDeleteAll.setEnabled(true);
+            getShoppingCart();
+            return;
+        }
+        final ShoppingCartItem shoppingCartItem = items.get(index);
+        ShoppingCarAPIService shoppingCarAPIService = new ShoppingCarAPIService(context);
+        shoppingCarAPIService.removeShoppingCartItem(shoppingCartItem.getId(), new ResponseListener() {
+            @Override
+            public void onSuccessfulResponse(Response response) {
+                removeVirtualShoppingCarts(shoppingCartItem.getId().intValue());
+                removeAllShoppingCartItems(items, index + 1);
+            }
+
+            @Override
+            public void onErrorResponse(ErrorResponse errorResponse) {
+                showLoader(false);
+                buttonDeleteAll.setEnabled(true);
+                Dialoger.
+                    showErrorResponseDialog(getActivity(), errorResponse.getCode(),
+                        errorResponse.getError(), new OkClickListener() {
+                            @Override
+                            public void clickOK() {
+                                getShoppingCart();
+                            }
+                        });
+            }
+
+            @Override
+            public void onFailure() {
+                showLoader(false);
+                buttonDeleteAll.setEnabled(true);
+                getShoppingCart();
+            }
+        });
+    }
+
+    /**
+     * Drops every stored cart entry whose response id equals itemId, skipping null entries, and
+     * shrinks the list's capacity when something was removed.
+     */
+    private void removeVirtualShoppingCarts(int itemId) {
+        boolean removed = false;
+        Iterator<VirtualShoppingCart> iterator = Settings.getInstance().getVirtualShoppingCartList().iterator();
+        while (iterator.hasNext()) {
+            VirtualShoppingCart v = iterator.next();
+            if (v != null && itemId == v.getResponseId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            Settings.getInstance().getVirtualShoppingCartList().trimToSize();
+    }
+
+    /**
      * On success, drops the stored cart entries whose response id equals the item id, then fetches
      * again to rebuild the list and totals. Errors and failures only hide the loader.
      */
@@ -798,14 +908,7 @@
 
                 showLoader(false);
 
-                for (int i = 0; i < Settings.getInstance().getVirtualShoppingCartList().size(); i++) {
-                    VirtualShoppingCart v = Settings.getInstance().getVirtualShoppingCartList().get(i);
-                    if (shoppingCartItem.getId().intValue() == v.getResponseId()) {
-                        Settings.getInstance().getVirtualShoppingCartList().remove(i);
-                        // trimToSize shrinks the ArrayList's capacity to its new size.
-                        Settings.getInstance().getVirtualShoppingCartList().trimToSize();
-                    }
-                }
+                removeVirtualShoppingCarts(shoppingCartItem.getId().intValue());
 
                 // The fetch that follows rebuilds the rows, recalculates the totals and updates
                 // the order button.
